The RADIUS dictionary gives integer attributes only a code and a type. Their well-known values cannot be named. Code that builds or reads packets has to hard-code numbers, such as 2 for a framed Service-Type, and cannot show a readable name for a received number.

The dictionary should be able to list named values under each integer attribute, both standard and vendor. Callers should be able to resolve a name to its number, ignoring case, and a number back to its name. Unknown names and numbers should give nothing, and dictionaries without values should load as they do today.

Today the dictionary is built from `attribute` elements. For each one, `loadDictionary(NodeList, int)` reads the `code`, `name`, `type` and `add` attributes and stores an `AttributeParams` in the slot for that code. That is all it keeps. The type is reduced to 0, 1 or 2, where `integer` gives 1. So the dictionary knows that an attribute carries a number, but not what any number means. RADIUS defines many integer attributes whose numbers are enumerations, and so do vendor dictionaries. With nothing in the dictionary to say so, callers must carry their own number tables, and those can drift from the dictionary the server loads.

The gap sits in this class, because it is the single place the program reads `dictionary.xml` and answers lookups against it. `RadiusAttribute` already asks it for `getAttributeParams(code)` to learn how to render a value, so a readable name for an integer value belongs in the same lookup.

For the file format I use `value` elements nested inside each `attribute` element, each with a `name` and a `code`. This fits the existing style, where everything is carried in XML attributes named `code` and `name`. It also leaves present dictionaries valid. The standard and vendor attribute lists are gathered with `getElementsByTagName("attribute")`, which does not match `value` elements. So nesting values inside an attribute does not disturb how attributes are found.

I keep the values per instance of the class, next to the `attributes` array. I use two maps keyed by attribute code: one from the lower-cased value name to the number, and one from the number to the name as written. Each vendor already gets its own nested instance built through the same `loadDictionary(NodeList, int)` path. So per-instance storage gives vendor values for free and keeps standard and vendor values apart, even when codes collide. I considered hanging the values on `AttributeParams`, but that class lives elsewhere. Its constructor is called here with a fixed argument list, and I only know that it exposes `getName()`. Keeping the maps here avoids touching it.

The maps are initialised in their field declarations, like `vendors`. Field initialisers run before the constructor body. So they already exist when the vendor constructor calls `loadDictionary(attributes, vendorCode)`, and the same holds for the standard instance, which reaches that method from the constructor through `loadDictionary(doc)`.

Values are read only for attributes whose type resolves to 1, which means integer. A name for a string or address value has no meaning, so value elements under other types are ignored rather than stored. The reading lives in a small private helper called right after the attribute is stored. Before reading, the helper clears any values held for that code. The present loader lets a repeated attribute code overwrite the earlier descriptor, and its values should go with it, not linger under the new entry.

Error handling follows the file's existing rule that a malformed dictionary is fatal. A value with a missing or non-numeric `code` throws `NumberFormatException` from `Integer.parseInt`. That exception propagates through `loadDictionary(NodeList, int)` to the catch in `loadDictionary(Document)`, which returns false, and the constructor then ends the process. This is exactly what already happens for a bad attribute code. One consequence to keep in mind is that a dictionary which already carries nested `value` elements with bad codes would stop loading. Since nothing reads such elements today, they are unlikely to exist. Values are parsed as `int`, so numbers above `Integer.MAX_VALUE` are rejected the same way.

Within one attribute, repeated entries overwrite, like repeated attribute codes do. If a name appears twice, the later number wins for that name. If a number appears twice, the later name wins for reverse lookup. If a name is reused with a new number, the number-to-name map still holds both numbers, each pointing to that name. That is harmless.

Name lookup ignores case, in line with `findAttribute`. Keys are stored lower-cased and the query is lower-cased, so "Framed" and "framed" resolve the same. The reverse map returns the name as spelled in the file, which is what a display wants. A null query name throws from `toLowerCase`, as `findAParams` already does.

For the public surface I mirror the existing pair of statics. `getValueCode(code, name)` and `getValueName(code, value)` cover standard attributes. `getVendorValueCode(vendor, code, name)` and `getVendorValueName(vendor, code, value)` cover vendors. Each delegates to an instance method, just as `getAttributeParams` delegates to `getAParams`. The vendor variants look the vendor up in `vendors` and answer null when it is absent, as `getVendorAParams` does. Everything returns a boxed `Integer` or a `String`, so null can mean "not described". Like the other statics, they dereference `dictionary`, so `init()` must still run first.

The two synthetic vendor -1 attributes are built in memory without value children. So they have no named values, and lookups against them give null. I note that in the comment that describes them, and I extend the class header to mention the new nested elements.

As an example, take a dictionary whose standard list has an `attribute` with code 6, name Service-Type and type integer, holding `value` elements Login with code 1 and Framed with code 2. Today the loader stores the descriptor for slot 6 and skips the nested elements, and no call can turn "Framed" into 2. With the change, `getValueCode(6, "framed")` gives 2 and `getValueName(6, 2)` gives "Framed". `getValueName(6, 7)` and `getValueCode(7, "Framed")` give null, because there is no such value or no values for code 7. `getAttributeParams(6)` returns the same descriptor as before.

A second example: a vendor 9 attribute with code 1 and type string that holds a `value` element. Its descriptor loads as today, but `getVendorValueName(9, 1, ...)` returns null, because values under a non-integer type are ignored. `getVendorValueCode(42, 1, "x")` for an unknown vendor also gives null.

Tests should cover a few cases. Case-insensitive name lookup and as-written reverse lookup for a standard and for a vendor attribute. Separation of equal codes between the standard table and a vendor. Null for unknown vendor, code, name and number. Values ignored under a string attribute. A repeated attribute code dropping the earlier values. A non-numeric value code failing the load the way a non-numeric attribute code does. Finally, an existing dictionary without any `value` elements should load to exactly the same attribute lookups as before.

@@ -4,6 +4,8 @@
  * code, one nested instance per vendor built the same way, and a name map covering them all. Two
  * synthetic attributes are registered under vendor -1. init() must run before any getter, since
  * each getter dereferences the singleton; an unreadable or malformed dictionary ends the process.
+ * Integer attributes may list named values as nested value elements with a name and a code; they
+ * can be resolved from name to number ignoring case, and from number back to the name as written.
  */
 package seltevo.billing.server.radius;
 
@@ -65,6 +67,48 @@
     }
 
     /**
+     * Получить числовое значение стандартного атрибута по имени значения
+     * @param code - код атрибута
+     * @param valueName - имя значения (регистр не учитывается)
+     * @return число или null, если значение не описано
+     */
+    public static Integer getValueCode(int code, String valueName) {
+        return dictionary.getValueCodeOf(code, valueName);
+    }
+
+    /**
+     * Получить имя значения стандартного атрибута по числу
+     * @param code - код атрибута
+     * @param value - числовое значение
+     * @return имя значения или null, если значение не описано
+     */
+    public static String getValueName(int code, int value) {
+        return dictionary.getValueNameOf(code, value);
+    }
+
+    /**
+     * Получить числовое значение VENDOR атрибута по имени значения
+     * @param vendor - код VENDOR
+     * @param code - код атрибута
+     * @param valueName - имя значения (регистр не учитывается)
+     * @return число или null, если значение не описано
+     */
+    public static Integer getVendorValueCode(int vendor, int code, String valueName) {
+        return dictionary.getVendorValueCodeOf(vendor, code, valueName);
+    }
+
+    /**
+     * Получить имя значения VENDOR атрибута по числу
+     * @param vendor - код VENDOR
+     * @param code - код атрибута
+     * @param value - числовое значение
+     * @return имя значения или null, если значение не описано
+     */
+    public static String getVendorValueName(int vendor, int code, int value) {
+        return dictionary.getVendorValueNameOf(vendor, code, value);
+    }
+
+    /**
      * Массив описателей стандартных атрибутов RADIUS
      */
     private AttributeParams[] attributes = null;
@@ -76,6 +120,16 @@
      * Набор описателей VENDOR атрибутов
      */
     private HashMap<Integer, RadiusAttributes> vendors = new HashMap<Integer, RadiusAttributes>();
+    /**
+     * Именованные значения атрибутов: код атрибута -> (имя в нижнем регистре -> число)
+     */
+    private HashMap<Integer, HashMap<String, Integer>> valueCodes =
+            new HashMap<Integer, HashMap<String, Integer>>();
+    /**
+     * Именованные значения атрибутов: код атрибута -> (число -> имя как в файле)
+     */
+    private HashMap<Integer, HashMap<Integer, String>> valueNames =
+            new HashMap<Integer, HashMap<Integer, String>>();
 
     /**
      * Конструктор. Вычитывает описатели атрибутов из файла dictionary.xml
@@ -145,7 +199,7 @@
 
             // Vendor -1 gets two attributes built in memory: code 1 as a string and code 2 as an
             // integer, both with add set to no, reachable as getVendorAttributeParams(-1, 1) or by
-            // name.
+            // name. Neither has named values.
             addFakeAttribute(fakeRoot, "string", 1, "BG_BALANCE_MODE");
             addFakeAttribute(fakeRoot, "integer", 2, "BG_SESSION_COUNT");
 
@@ -185,6 +239,39 @@
         attribute.setAttribute("add", "no");
         attribute.setAttribute("name", name);
         attribute.setAttribute("type", type);
+    }
+
+    /**
+     * Прочитать именованные значения атрибута из вложенных элементов value
+     * @param el - элемент attribute
+     * @param code - код атрибута
+     * @param enabled - читать ли значения (только для целочисленных атрибутов)
+     */
+    private void loadValues(Element el, int code, boolean enabled) {
+        // A repeated attribute code replaces the earlier entry, so its values are dropped first.
+        valueCodes.remove(code);
+        valueNames.remove(code);
+        if (!enabled) {
+            return;
+        }
+        NodeList list = el.getElementsByTagName("value");
+        if (list.getLength() == 0) {
+            return;
+        }
+        HashMap<String, Integer> byName = new HashMap<String, Integer>();
+        HashMap<Integer, String> byValue = new HashMap<Integer, String>();
+        for (int i = 0; i < list.getLength(); i++) {
+            Element v = (Element) list.item(i);
+            // A missing or non-numeric code throws NumberFormatException and aborts the whole
+            // load, the same as a bad attribute code.
+            int value = Integer.parseInt(v.getAttribute("code"));
+            String valueName = v.getAttribute("name");
+            // Repeats overwrite: the later number wins for a name, the later name for a number.
+            byName.put(valueName.toLowerCase(), value);
+            byValue.put(value, valueName);
+        }
+        valueCodes.put(code, byName);
+        valueNames.put(code, byValue);
     }
 
     private RadiusAttributes(int vendorCode, NodeList attributes) {
@@ -214,6 +301,9 @@
             // The add flag is true only for the exact value yes; a missing attribute reads as an
             // empty string and gives false.
             attributes[code] = new AttributeParams(name, tp, vendorCode, code, add.equals("yes"));
+            // Named values are kept only for integer attributes; value elements under any other
+            // type are ignored.
+            loadValues(el, code, tp == 1);
 
 
         }
@@ -237,4 +327,24 @@
     public AttributeParams findAParams(String name) {
         return attributeMap.get(name.toLowerCase());
     }
+
+    public Integer getValueCodeOf(int code, String valueName) {
+        HashMap<String, Integer> byName = valueCodes.get(code);
+        return byName != null ? byName.get(valueName.toLowerCase()) : null;
+    }
+
+    public String getValueNameOf(int code, int value) {
+        HashMap<Integer, String> byValue = valueNames.get(code);
+        return byValue != null ? byValue.get(value) : null;
+    }
+
+    public Integer getVendorValueCodeOf(int vendor_code, int attr_code, String valueName) {
+        RadiusAttributes vendor = vendors.get(vendor_code);
+        return vendor != null ? vendor.getValueCodeOf(attr_code, valueName) : null;
+    }
+
+    public String getVendorValueNameOf(int vendor_code, int attr_code, int value) {
+        RadiusAttributes vendor = vendors.get(vendor_code);
+        return vendor != null ? vendor.getValueNameOf(attr_code, value) : null;
+    }
 }
